The match rows under a TV channel only display information. Tapping a match does nothing, so a screen that lists what is on a channel cannot take the user on to that match. The embedding screen should be able to register something that is told which match was tapped, along with the sport the list belongs to, since rows of different sports need different handling. When nothing is registered, the rows should behave as they do now and not look or act clickable. Existing callers that only create the adapter and set matches must keep working unchanged.

Right now the adapter binds text and two Glide image requests into each row and does nothing else with the row's view. The holder constructor binds the six views with ButterKnife and applies fonts, and that is all. No click handler is installed anywhere, so a row cannot report a tap. The sport id is stored beside the list in setMatches, but only the icon switch in onBindViewHolder uses it.

The wanted feature is a way for the owner of this adapter to hear about taps, with the tapped TvMatch and the sport id. The sport id belongs in the callback because the adapter already has it. Any receiver that opens a tennis match differently from a basketball match would otherwise have to keep its own copy. The owner that builds this adapter, AdapterTvChannel, creates it with the no-argument constructor and calls setMatches(list, sportId) from its own bind. So the new hook has to be optional and separate from those two calls, and both must behave exactly as before.

I will add a small nested listener interface with one method that takes the match and the sport id, a nullable field for it, and a public setter. I considered passing the listener through the constructor instead. That would force a change at the one place the adapter is created, and the field would still need to be mutable if the owner wants to swap or clear it. A setter keeps the existing construction valid, and a null listener simply means "not interested".

The click handler goes on the holder's itemView once, in the holder constructor, not in onBindViewHolder. Installing a fresh OnClickListener on every bind would allocate an object per bind and capture the bind-time position. Captured positions are the classic trap: after notifyItemMoved or a removal, the captured index points at the wrong match. Reading getAdapterPosition() at tap time avoids this. ViewHolderMatch is already a non-static inner class, so the anonymous handler can reach the adapter's matches, sportId and listener fields directly. It always sees the current list, including one replaced later by setMatches.

The handler has to cope with a few states. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has pending changes, so that case returns quietly. setMatches may store null (getItemCount already treats null as zero rows), so the handler checks matches for null. As a cheap guard against a list mutated by reference behind the adapter's back, it also rejects a position at or past matches.size(). setMatches keeps the caller's list without copying it, so that can really happen. Finally, a null listener means the tap is ignored.

A side effect of setOnClickListener is that Android marks the view clickable. With no listener registered, that would give the rows a pressed state, and accessibility services would announce them as clickable even though nothing happens. To keep today's behaviour when no listener is set, onBindViewHolder sets holder.itemView.setClickable(onMatchClickListener != null) on every bind. That statement goes right after the league text and before the sport switch, so it runs for every sport and is not tied to one branch. For the clickable state to follow a listener set or cleared after rows are already on screen, the setter calls notifyDataSetChanged(), just as setMatches does. That redraws more than strictly needed. But the listener is normally set once, right after creation, and the adapter already uses that broad notification, so I keep to it.

For an example, take a basketball channel whose list holds two matches, and suppose setMatches was called with sportId "3". Today a tap on the second row does nothing at all. With the change and a listener registered, the tap reads adapter position 1 and calls onMatchClick with matches.get(1) and "3". Without a listener, the same row binds with clickable false, the handler is never reached, and the row looks and behaves as it does today. If the owner calls setMatches with null while a tap is being delivered, the handler sees a null list and returns instead of throwing.

The rest of onBindViewHolder stays as it is. The icon switch, the tennis name splitting and the Glide options are untouched. A null sportId still fails in the switch exactly as the field's comment warns. The callback would pass a null sportId along unchanged if it ever got there, but binding fails first in that case, so the situation never reaches a tap. getItemCount, onCreateViewHolder and the layout are not involved.

Comments need updating in two places to stay true. The class header says what a row shows and where the icons come from. It should now also say that a tap reports the match and the current sport id to an optional listener, and that rows are not clickable without one. The holder's doc comment says ButterKnife fills the fields and fonts are applied. It should mention the click handler installed there and that it looks the match up by adapter position at tap time. The new field, setter and interface get short doc comments in the same style as the existing ones.

No new import is needed. View is already imported for the holder, and RecyclerView is imported for the base classes, which gives access to RecyclerView.NO_POSITION. I use an anonymous View.OnClickListener instead of a lambda. Nothing in the file shows which language level the module targets, and the anonymous class compiles either way.

A test should pin down several things. With no listener, a bound row's itemView is not clickable. After a listener is set and the rows are rebound, the itemView is clickable, and performClick on the row at position 1 delivers the second TvMatch and the sport id given to setMatches. After the listener is set back to null, rows are rebound unclickable, and a forced performClick does not call the old listener. A further case should call setMatches with a new list and a new sport id, then tap. The callback must receive the new match and the new id, which shows that the handler reads the adapter's fields at tap time rather than values captured when the holder was created.

@@ -5,6 +5,8 @@
  * "3", and the general team logos for any other id. Every load falls back to an emblem drawable on
  * error. The context Glide needs comes from onCreateViewHolder, which RecyclerView runs before it
  * binds a new holder.
+ * Tapping a row reports its match and the current sport id to the listener given to
+ * setOnMatchClickListener. Without a listener the rows are not clickable, as before.
  */
 package com.app.xscoreslive.adapters;
 
@@ -44,6 +46,10 @@
      * NullPointerException.
      */
     private String sportId;
+    /**
+     * Receives taps on rows. Null by default, which leaves every row not clickable.
+     */
+    private OnMatchClickListener onMatchClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderMatch holder, int position) {
@@ -52,6 +58,8 @@
         holder.time.setText(matches.get(position).getKo());
         // For example, country "Spain" and league "Liga" show "Spain - Liga".
         holder.league.setText(String.format("%s - %s", matches.get(position).getCountry(), matches.get(position).getLeague()));
+        // The holder always carries a click handler, so clickability follows the listener here.
+        holder.itemView.setClickable(onMatchClickListener != null);
         // "2" is tennis, "3" is basketball, every other sport uses the team logos
         switch (this.sportId) {
             // The default label is written first but only handles ids other than "2" and "3". Java
@@ -182,8 +190,26 @@
     }
 
     /**
+     * Sets the listener told about taps on rows, or null to stop reporting them. Every row is
+     * redrawn so that its clickable state follows the new listener.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener onMatchClickListener) {
+        this.onMatchClickListener = onMatchClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which match was tapped. The sport id is the one stored with the list by setMatches,
+     * so a receiver can tell a tennis row from a basketball row without keeping its own copy.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(TvMatch match, String sportId);
+    }
+
+    /**
      * Inner holder. ButterKnife.bind fills its six view fields, and then fonts are applied to the
-     * row.
+     * row. The row's click handler is installed once here and looks the match up by adapter
+     * position when the row is tapped.
      */
     public class ViewHolderMatch extends RecyclerView.ViewHolder {
 
@@ -204,6 +230,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             FontManager.applyFonts(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because the row may have moved or been
+                    // removed since it was bound.
+                    int position = getAdapterPosition();
+                    if (onMatchClickListener == null || matches == null
+                            || position == RecyclerView.NO_POSITION || position >= matches.size()) {
+                        return;
+                    }
+                    onMatchClickListener.onMatchClick(matches.get(position), sportId);
+                }
+            });
         }
     }
 
